The interview customer block holds the vehicle as three name-and-id pairs: brand, series and model. Today each half of each pair is set on its own. Nothing stops a record from keeping a series and model that belonged to a previously chosen brand. There is also no single way to ask whether a full vehicle has been picked, or to get a readable vehicle name.

The record should make it easy to choose a level as a name and id together. Changing a brand or series should drop the levels under it that no longer apply. The record should also report whether the selection is complete and give a combined display name. Existing getters and setters must keep working as they do now.

The class is a carrier for the customer part of the interview detail page. Each vehicle level is two string fields: vbrand with vbrandId, vserial with vserialId, vmodel with vmodelId. The comment above them says the two halves are set separately. That is exactly how the setters behave: setVbrandId writes only vbrandId, setVserial writes only vserial, and so on. No method writes a level as a whole, and none knows that the levels form a hierarchy.

The interview screen probably lets the user pick a brand, then a series under it, then a model under that series. It reads vbrand, vserial, vmodel and the ids back out one at a time, and checks getVbrandId() against null before trusting it. Every caller that changes the selection has to remember two rules. It must set both the name and the id. It must also wipe the series and model whenever the brand changes. The record itself enforces neither rule.

Here is a concrete case under the current setters. Suppose the record holds brand id "12", series id "34" and model id "56", and the user switches to brand "13". A caller that only calls setVbrand and setVbrandId ends up with brand 13, series 34 and model 56. Series 34 belongs to brand 12, and nothing in the record says that state is inconsistent. Three ids are present, so the record looks complete.

The fix belongs in this class, because the pairing and the hierarchy are properties of the data it carries. I will add selection methods, one per level, that take a name and an id together. The brand method clears series and model when the brand id changes. The series method clears the model when the series id changes. The model method just sets both halves, since nothing sits below it.

The clearing is conditional on the id actually changing. A screen may re-apply the same brand when it restores state or when the user taps the already selected entry. Wiping the series and model in that case would throw away a valid selection. I compare by id rather than by name, because names are display text and ids identify the level. The comparison has to treat null on both sides as equal and null against a value as different. I write a small static helper for that instead of reaching for java.util.Objects, which may not be available on older Android levels.

One alternative would be to make the existing setters clear lower levels themselves, for example making setVbrandId null out the series. I reject that for two reasons. Deserialisation and bean-copying code probably call the plain setters in arbitrary order, and the comment says the record is filled from BizViCustomerVo by copying matching properties. If setVbrandId cleared vserialId, a copy that happened to set the series before the brand would silently lose it. Existing callers also rely on the setters doing exactly one thing. So the plain getters and setters stay byte-for-byte the same, and the new behaviour is only reached through the new methods.

Another option would be a separate vehicle value object holding the three pairs. That would change the field layout of a Serializable class that is filled by property name. It would also break every getVbrand-style call the interview screen makes. Keeping the six fields and adding behaviour on top is the compatible route.

Alongside the selection methods I add three queries, one per level, saying whether that level has been chosen. They look at the id only. A blank or whitespace-only id counts as not chosen. A name without an id does not count either, because the id is what identifies the level. That mirrors the null check the interview screen already does on getVbrandId, and extends it to empty strings, which a string-only record can easily hold. A fourth query reports whether the whole vehicle is complete, meaning brand, series and model ids are all non-blank. A screen can use that before allowing submission instead of repeating the three checks.

I also add a combined display name. It joins the non-blank brand, series and model names with single spaces and trims each part. Blank parts are skipped, so there are no double spaces or leading separators. With brand "A", no series and model " B ", the result is "A B". With nothing set, it is the empty string rather than null, which is safe to put straight into a text view. Finally, a clear method nulls all six vehicle fields, for when the user resets the vehicle choice.

To cover the earlier example under the new methods: the record holds 12/34/56 and selectVehicleBrand is called with id "13". The brand becomes 13, and series and model names and ids all become null. The series query then returns false and the completeness check returns false. Calling selectVehicleBrand with id "12" instead keeps series 34 and model 56 untouched. Calling selectVehicleSerial with a new series id clears only the model and leaves the brand alone.

Some edge cases need pinning down. Selecting a brand with a null id when the current brand id is also null counts as no change and clears nothing. Selecting a null id over a set one counts as a change and clears the lower levels. An id of "  " is not equal to null for the change check, because that check compares strings exactly. The has-queries do treat it as blank, so the level still reads as not chosen, which is the conservative answer. The helpers for blankness and id comparison are private and static, so they add nothing to the public surface.

Comments have to stay true. The header comment says the class is a plain carrier with no logic, which will no longer hold, so I reword it to mention the selection helpers. The field comment above the vehicle pairs says the halves are set separately. I extend it to say the plain setters still do that, while the selection methods set both halves and clear dependent levels. The remarks about amounts and the entry time are unaffected and stay as they are.

Nothing existing changes for callers: the order-number, date, name, identity and phone getters behave as before, and so do the vehicle getters the interview screen reads. If the class relies on a computed serial version, new public methods shift it. The record probably only travels between screens of one build, through intent extras or a list held by a result activity, so that should be harmless, but it is worth confirming nothing persists it. Tests should cover these cases: changing the brand clears series and model; re-selecting the same brand keeps them; changing the series clears only the model; the completeness check with blank versus missing ids; and the display name with missing and padded parts.

@@ -1,7 +1,9 @@
 /*
  * Holds the customer block of the review detail page: order number and entry time, customer
  * identity and contact, vehicle as name-plus-id pairs, price, loan amount and business key. It is
- * a plain carrier of strings with getters and setters and no logic. Its customer and vehicle
+ * a carrier of strings with getters and setters, plus helpers that keep the vehicle selection
+ * coherent: a level is chosen as a name and id together, and a new brand or series discards the
+ * lower levels that belonged to the old one. Its customer and vehicle
  * fields reuse the names in BizViCustomerVo, so a record can be filled from one by copying
  * matching properties. The order number and entry-time fields are the ones BizViCustomerVo lacks.
  */
@@ -31,8 +33,9 @@
     private String cellphone;// 手机号
     private String customerTid;// 客户id
     /**
-     * As in BizViCustomerVo, each vehicle level pairs a display name with an id, and the two
-     * halves are set separately.
+     * As in BizViCustomerVo, each vehicle level pairs a display name with an id. The plain
+     * setters set the two halves separately; the selectVehicle methods set both halves at once
+     * and clear the dependent lower levels when a higher level changes.
      */
     private String vbrand;// 品牌
     private String vbrandId; // 品牌 id
@@ -48,6 +51,14 @@
     private String loanAmount;// 借款金额
     private String bizKey;// 业务key
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -144,6 +155,23 @@
         this.vmodelId = vmodelId;
     }
 
+    /**
+     * Returns whether a model id has been chosen. A model name without an id does not count,
+     * because the id is what identifies the level.
+     */
+    public boolean hasVehicleModel() {
+        return !isBlank(vmodelId);
+    }
+
+    /**
+     * Chooses the model as a name and id together. The model is the lowest level, so nothing
+     * else is cleared.
+     */
+    public void selectVehicleModel(String modelName, String modelId) {
+        this.vmodel = modelName;
+        this.vmodelId = modelId;
+    }
+
     public String getVbrand() {
         return vbrand;
     }
@@ -160,6 +188,30 @@
         this.vbrandId = vbrandId;
     }
 
+    /**
+     * Returns whether a brand id has been chosen.
+     */
+    public boolean hasVehicleBrand() {
+        return !isBlank(vbrandId);
+    }
+
+    /**
+     * Chooses the brand as a name and id together. When the id differs from the current one,
+     * the series and model chosen under the old brand no longer apply and are cleared. Choosing
+     * the same brand again keeps them.
+     */
+    public void selectVehicleBrand(String brandName, String brandId) {
+        boolean changed = !sameId(this.vbrandId, brandId);
+        this.vbrand = brandName;
+        this.vbrandId = brandId;
+        if (changed) {
+            this.vserial = null;
+            this.vserialId = null;
+            this.vmodel = null;
+            this.vmodelId = null;
+        }
+    }
+
     public String getVserial() {
         return vserial;
     }
@@ -176,6 +228,28 @@
         this.vserialId = vserialId;
     }
 
+    /**
+     * Returns whether a series id has been chosen.
+     */
+    public boolean hasVehicleSerial() {
+        return !isBlank(vserialId);
+    }
+
+    /**
+     * Chooses the series as a name and id together. When the id differs from the current one,
+     * the model chosen under the old series is cleared; the brand is left as it is. Choosing the
+     * same series again keeps the model.
+     */
+    public void selectVehicleSerial(String serialName, String serialId) {
+        boolean changed = !sameId(this.vserialId, serialId);
+        this.vserial = serialName;
+        this.vserialId = serialId;
+        if (changed) {
+            this.vmodel = null;
+            this.vmodelId = null;
+        }
+    }
+
     public String getBizKey() {
         return bizKey;
     }
@@ -183,4 +257,45 @@
     public void setBizKey(String bizKey) {
         this.bizKey = bizKey;
     }
+
+    /**
+     * Returns whether brand, series and model ids have all been chosen.
+     */
+    public boolean isVehicleComplete() {
+        return hasVehicleBrand() && hasVehicleSerial() && hasVehicleModel();
+    }
+
+    /**
+     * Returns the brand, series and model names joined by single spaces, skipping blank parts
+     * and trimming the others. Returns an empty string when no name is set.
+     */
+    public String getVehicleDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendVehiclePart(name, vbrand);
+        appendVehiclePart(name, vserial);
+        appendVehiclePart(name, vmodel);
+        return name.toString();
+    }
+
+    /**
+     * Drops the whole vehicle selection: names and ids of brand, series and model.
+     */
+    public void clearVehicle() {
+        this.vbrand = null;
+        this.vbrandId = null;
+        this.vserial = null;
+        this.vserialId = null;
+        this.vmodel = null;
+        this.vmodelId = null;
+    }
+
+    private static void appendVehiclePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
